Only the server date and session id can be read from a response's header block; any other header a caller needs is out of reach. Callers should be able to ask for any header by name and get its first value, or all its values when it repeats.

Header names should match as whole names in any letter case, here and for the existing date and session id. Values should come back without surrounding whitespace, a bare newline should also end a line, and a final line with no line ending should be read instead of raising an exception.

The response object receives the whole header block as one string in `setRespHeader`, keeps it in `resp_header`, and picks out exactly three names: `x-pcs-date`, `x-hs-date` and `x-pcs-session-id`. Everything else the server sends is stored as raw text with no way to ask for it by name. A caller who wants a content type or a retry hint has nothing to call, and each new need would mean another copy of the same five-line search.

That search is also a weak base to build on. It looks for a literal such as `"x-pcs-date: "` with `contains` and `indexOf`, so the name must be in lowercase and be followed by one colon and one space. HTTP header names are case-insensitive and the space after the colon is optional, so a gateway that writes `X-Pcs-Date` is within its rights and still loses the date here. A general lookup resting on the same test would inherit that trap for every name a caller passes in.

Take the block `HTTP/1.1 200 OK\r\nX-Pcs-Date: 123\r\nX-Pcs-Session-Id: abc\r\n\r\n`. Today none of the three `contains` tests is true, so on a fresh object both the date and the session id stay empty strings, with no sign that anything was missed. With names compared regardless of case, the same block gives `123` for the date and `abc` for the session id, and asking for `x-pcs-date` or `X-PCS-DATE` gives `123` as well.

A second input shows the other weakness: `x-hs-date: 5\r\nx-pcs-session-id: abc`, with nothing after the last value. The date comes out as `5`, but for the session id `indexOf("\r\n", headerItmeBegin)` returns -1, and `substring` with an end of -1 throws StringIndexOutOfBoundsException. Splitting the block into lines removes that case, because the last piece is a line whether or not a terminator follows it. The session id becomes `abc` and the date is still `5`.

I therefore want one pass that turns the block into an index, with both the new lookups and the existing date and session id reading from it. The alternative the code suggests is to keep the substring search and wrap it in a method taking a name. That is shorter, but it would still match in the middle of a line: a header called `old-x-pcs-date` contains `x-pcs-date: ` and would be taken for the real one if it came first. Comparing whole names taken from the text before the colon avoids that.

For the index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, holding a list of values per name. The comparator does the case folding, so I need no lowercasing of keys and no thought about the default locale. The list matters because some headers, `Set-Cookie` being the usual one, legitimately appear several times, and a plain name-to-string map would have to drop or join them. The values stay in the order in which they arrive.

There are two public methods. `getHeader` gives the first value, or an empty string when the header is absent, which follows the convention already documented for `getDate`. An empty string cannot tell a missing header from one sent without a value, so `getHeaderValues` covers that: it returns an empty list for a missing header and a list holding an empty string for a blank one. I return the list as unmodifiable, so a caller cannot alter what the response later reports.

The precedence between the two date headers must not move. `x-pcs-date` is still consulted first, and `x-hs-date` only counts when the date is still empty after that. With `x-pcs-date: \r\nx-hs-date: 7\r\n` the present lines store an empty string and then fall through to `7`, and the new lines do the same. Where a name is repeated, the first occurrence still wins.

There is one quiet behaviour I want to keep: when a header is missing, the present code leaves the stored date or session id untouched instead of clearing it. That would only show if `setRespHeader` ran twice on one object, and the request code creates a new response object for its native call, so it probably never does. Still, changing it is not part of this work, so the private helper takes a fallback, and the setter passes in the current value. The index itself is cleared on each call, because it should describe the block that was last set.

Line handling needs a decision. The current search only stops at `\r\n`, so with a bare newline the value would run on into the next header: `x-pcs-date: 1\nfoo: 2\r\n` gives a date of `1\nfoo: 2`. Splitting on `\r?\n` gives `1`, and `foo` becomes readable on its own. Lines with no colon, such as a usual status line or the blank line at the end, are skipped, as is a line that starts with a colon. I cut at the first colon only, so a value like `http: 80:443` keeps its later colon. I do not join folded continuation lines; that form is long deprecated, and the present code does not join them either.

Trimming is another difference that can touch a value already being read. Today `x-pcs-date: 123 \r\n` yields `123` with a trailing space, and two spaces after the colon leave one at the front. Surrounding whitespace is not part of a header's value, and the client code that takes the date as a string is probably better served without it. `getSessionId` and `getDate` keep their signatures, so existing callers compile as they are. The comments that describe the lowercase-only substring search have to be rewritten, since they would no longer be true.

Tests should pin both example blocks above, the fallback from an empty `x-pcs-date` to `x-hs-date`, and a name that merely ends in `x-pcs-date` not being mistaken for it. For the lookups, I would check a repeated header with its values in order, a mixed-case request for a lowercase header, and a missing header giving an empty string and an empty list. A last case should set a second block on the same object and confirm that headers found only in the first are no longer returned by name.

@@ -1,12 +1,19 @@
 /*
  * Holds the result of one native proxy request: the status code and message as text, the body, the
- * raw header block, and values picked out of that block (server date and session id), plus SSL and
+ * raw header block, the headers of that block indexed by name, and values picked out of them
+ * (server date and session id), plus SSL and
  * total cost figures. HttpUrlConnectProxy_inside hands a fresh instance to its native request
  * call, and requestOnceEx in HsviewClient_inside then reads it through the getters.
  */
 package com.lorreno.common.rest.client;
 
 import com.lorreno.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUrlConnectProxyResponse_inside {
     private String resp_content = "";
@@ -18,6 +25,10 @@
     private String resp_msg = "";
     private String m_strSession = "";
     /**
+     * Headers of the last block set, by name in any letter case, values in order of arrival.
+     */
+    private final Map<String, List<String>> m_mapHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Stays "" when no date header is found, so getDate returns "" rather than null.
      */
     private String m_strDate = "";
@@ -25,6 +36,9 @@
     private int m_iApiCost = 0;
 
     private static final String  TAG = "lcsdk_HttpUrlConnectProxyResponse_inside";
+    private static final String HEADER_PCS_DATE = "x-pcs-date";
+    private static final String HEADER_HS_DATE = "x-hs-date";
+    private static final String HEADER_PCS_SESSION_ID = "x-pcs-session-id";
     /**
      * setRespContent
      * @param content String
@@ -38,32 +52,42 @@
     }
 
     /**
-     * Finds values by plain substring search. Header names must appear in exactly this lowercase
-     * form, followed by ": ". Only the first occurrence of each is read. x-hs-date is used only
-     * when x-pcs-date is absent or yields an empty value.
+     * Indexes the block by header name, then reads the date and session id from the first
+     * occurrence of their headers. x-hs-date is used only when x-pcs-date is absent or yields an
+     * empty value. A missing header leaves the stored value as it was.
      */
     public void setRespHeader(String rspHeader) {
-        int headerItmeBegin = 0;
-        int headerItmeEnd = 0;
         Logger.d(TAG," rspHeader : " + rspHeader);
         resp_header = rspHeader;
-        if (resp_header.contains("x-pcs-date: ")){
-            headerItmeBegin = resp_header.indexOf("x-pcs-date: ") + ("x-pcs-date: ").length();
-            // The value runs up to the next CRLF. If none follows, indexOf gives -1 and substring
-            // throws. For example, "x-pcs-date: 123\r\n" yields "123".
-            headerItmeEnd = resp_header.indexOf("\r\n",headerItmeBegin);
-            m_strDate = resp_header.substring(headerItmeBegin, headerItmeEnd);
+        parseHeaders(rspHeader);
+        m_strDate = firstValue(HEADER_PCS_DATE, m_strDate);
+        if (m_strDate.length() <= 0){
+            m_strDate = firstValue(HEADER_HS_DATE, m_strDate);
         }
-        if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")){
-            headerItmeBegin = resp_header.indexOf("x-hs-date: ") + ("x-hs-date: ").length();
-            headerItmeEnd = resp_header.indexOf("\r\n",headerItmeBegin);
-            m_strDate = resp_header.substring(headerItmeBegin, headerItmeEnd);
+        m_strSession = firstValue(HEADER_PCS_SESSION_ID, m_strSession);
+    }
+
+    private void parseHeaders(String rspHeader) {
+        m_mapHeaders.clear();
+        for (String line : rspHeader.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            // The status line and blank lines carry no header name.
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            List<String> values = m_mapHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                m_mapHeaders.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
         }
-        if (resp_header.contains("x-pcs-session-id: ")){
-            headerItmeBegin = resp_header.indexOf("x-pcs-session-id: ") + ("x-pcs-session-id: ").length();
-            headerItmeEnd = resp_header.indexOf("\r\n",headerItmeBegin);
-            m_strSession = resp_header.substring(headerItmeBegin, headerItmeEnd);
-        }
+    }
+
+    private String firstValue(String name, String defaultValue) {
+        List<String> values = m_mapHeaders.get(name);
+        return values == null ? defaultValue : values.get(0);
     }
 
 
@@ -111,6 +135,25 @@
         return m_strSession;
     }
 
+    /**
+     * First value of the named header, in any letter case, or "" when it is absent.
+     */
+    public String getHeader(String name){
+        return firstValue(name, "");
+    }
+
+    /**
+     * All values of the named header in order of arrival. The list is read-only, and empty when
+     * the header is absent.
+     */
+    public List<String> getHeaderValues(String name){
+        List<String> values = m_mapHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getDate(){
         return m_strDate;
     }
